The log outputs do not share one line layout. Channel files never show an entry's level, although the trace file and console do. Where the level is shown it takes as much room as its name, so messages start in different columns. The further lines of a multi-line message start at the left margin and look like new entries. The gap before the thread and caller location also differs between outputs. Give every output the same layout, with levels visible and aligned and continuation lines indented, so logs can be scanned and compared. Which channels show the location must not change.

The text of a log line is decided here by pattern strings, and there are four of them. The rolling trace file and the console each carry their own copy of the same literal: date, level, message, six spaces, then thread and caller location. The channel files use two constants, one with the location and one without, chosen by the visibility of the channel. Nothing ties these four together, so they have drifted apart.

The most visible drift is the level. The trace and console patterns contain {level}, while LOG_ENTRY_PATTERN_STACKTRACE and LOG_ENTRY_PATTERN_SHORT go straight from the date to {message}. Somebody reading a channel file cannot tell a warning from routine traffic unless the message text happens to say so. They have to find the same moment in the trace file to learn it, provided the entry was written there too.

The second weakness is alignment. A bare {level} prints only the name, so an INFO entry and an ERROR entry place their messages one column apart. Take an INFO entry at 2024-03-05 10:15:30.123 with the message "Started". The present trace pattern gives "2024-03-05 10:15:30.123 INFO Started", and the same message at ERROR gives "2024-03-05 10:15:30.123 ERROR Started". With the level held to at least five characters, the first becomes "2024-03-05 10:15:30.123 INFO  Started", and both messages start in the same column.

Five is the right width because the longest names among the usual levels, TRACE, DEBUG and ERROR, have five letters, and INFO and WARN are padded by one. It is a minimum and not a cut, so an unexpectedly longer name is still printed whole and only shifts its own line.

The third weakness concerns messages that span several lines. With a plain {message}, a text made of "first", a line break and "second" prints "second" at the left margin, exactly where a timestamp normally stands. Under the new layout it prints as four spaces and then "second". Only a real entry then begins in column one, which helps the eye and also helps a simple search for lines that start with a date. An entry that carries an exception probably gains most, since a stack trace is the longest multi-line text a log usually holds.

I considered indenting the further lines so that they sit exactly under the message. The timestamp takes 23 characters and the level five, so with their separating spaces that would be 30 columns. That looks neat for short texts, but it pushes long dumps and stack traces far to the right, and the number would have to follow every change to the columns before it. Four spaces are enough to mark a continuation.

The last difference is the gap before the location: six spaces in the trace and console patterns, eight in the channel constant. I see no meaning in that, so I settle on six, which leaves the two main outputs as they are in this respect. For a channel with visibility DO_SHOW, the location therefore moves two columns closer to the message, while the new level column moves the message six columns to the right.

The smallest fix would be to correct the four strings by hand. That cures the symptoms but keeps the cause, because the next person to adjust one of them has to remember the rest. Merging everything into two constants is better, yet the full and the short pattern would still repeat the date, level and message parts. I prefer to describe each column once, together with the separator in front of it, and to let a layout be a list of columns. A LogColumn enum and a LogLayout enum do that, and they fit the way writer types and option names are already modelled as small private enums.

Keeping the separator with the column also settles a small edge case. The separator is written only when something already stands on the line, so the short layout ends directly after the message and has no trailing blanks. The full layout comes out as date, one space, level, one space, message, six spaces, location. Apart from the two style options on level and message, that is precisely what the trace file and console have today.

The builder gets a withLayout method that puts the assembled pattern under the existing FORMAT option. The key that the settings map receives is therefore formed the same way as now, and only the value differs. Nothing changes in policies, backups, tags or file names, and the choice by visibility stays a single comparison with DO_SHOW: those channels get the location and all others do not.

I thought about moving the location in front of the message, since after a multi-line text it ends up on the last line. Class and method names vary a lot in length, though, so messages would again start in different columns, which is the very thing I want to cure. Leaving it last also keeps the order of the parts familiar to anyone who knows the trace file. I leave that order alone.

The style options rest on the logging library. The placeholders and the policies value look like those of tinylog 2, which accepts min-size and indent after a vertical bar inside a placeholder. It still has to be checked that the version on the class path understands both, and how it treats a tab at the start of a continuation line, because stack trace lines usually begin with one. If the tab is handled specially, those lines may sit deeper than four columns, which does no harm.

There is one consequence to state openly. Anyone who processes channel files with a script that expects the message right after the timestamp will now find the level there. The files are written in append mode, so for a while one file can hold lines in both forms. The timestamp itself keeps its pattern and its place at the start of each entry, so sorting and filtering by time go on working. I consider this acceptable, because showing the level is the purpose of the work.

A test should look at the resulting map and not at the helper types. It should pin that the format values for RollingFile and Console are equal, that every channel's format contains the level placeholder with its minimum width and the indented message, and that the location part is present for DO_SHOW channels and absent for the others. It is worth comparing one full and one short pattern as complete strings, so that the separators are covered too. A second check could write a two-line message through the real library and confirm that the second line starts with blanks.

@@ -4,6 +4,10 @@
  * The writer type goes under the key "writer<name>" and each option under "writer<name>.<option>",
  * where name is the level property with ".log.level" removed. Every builder's map is merged into
  * the first one, and the levels themselves are read through Configuration2.
+ *
+ * All writers share one line layout: timestamp, level, message and, where wanted, the thread and
+ * caller location. LogColumn holds the text of each part and LogLayout puts the parts together, so
+ * a change to the look of a log line belongs there and reaches every output.
  */
 package com.assaabloy.stg.aperio.pap.common;
 
@@ -26,8 +30,7 @@
         // the writer to fill.
         final LogBuilder logBuilder = new LogBuilder("RollingFile.log.level", LogTarget.ROLLING_FILE)
                 .withFile("trace.{count}.log")
-                .with(LogOption.FORMAT, "{date: yyyy-MM-dd HH:mm:ss.SSS} {level} {message}"
-                        + "      [{thread}]({class-name}.{method}:{line})")
+                .withLayout(LogLayout.WITH_LOCATION)
                 .with(LogOption.POLICIES, "size: 2MB")
                 .with(LogOption.BACKUPS, "20");
 
@@ -37,8 +40,7 @@
         // Keys carry a per-writer prefix, so merging overwrites nothing unless two writer names
         // coincide, for example a channel named "Console".
         log4jSettings.putAll(new LogBuilder("Console.log.level", LogTarget.CONSOLE)
-                .with(LogOption.FORMAT, "{date: yyyy-MM-dd HH:mm:ss.SSS} {level} {message}"
-                        + "      [{thread}]({class-name}.{method}:{line})")
+                .withLayout(LogLayout.WITH_LOCATION)
                 .getSettings());
 
         // Each channel's writer is named after the channel, is tagged with that name, writes to
@@ -48,7 +50,7 @@
                     LogTarget.FILE)
                     .withDefaultTag()
                     .withFile(logChannel.getChannelName() + ".log")
-                    .with(LogOption.FORMAT, patternFor(logChannel.getVisibility()))
+                    .withLayout(layoutFor(logChannel.getVisibility()))
                     .with(LogOption.POLICIES, "size: 1000KB")
                     .getSettings();
             log4jSettings.putAll(tempLogSetting);
@@ -60,15 +62,64 @@
         return log4jSettings;
     }
     
-    private static String patternFor(LogVisibility visibility) {
+    private static LogLayout layoutFor(LogVisibility visibility) {
         // Only DO_SHOW channels get the thread and caller location appended to the message.
-        return (visibility == LogVisibility.DO_SHOW) ? LOG_ENTRY_PATTERN_STACKTRACE : LOG_ENTRY_PATTERN_SHORT;
-    }
-    
-    private static final String LOG_ENTRY_PATTERN_STACKTRACE = "{date: yyyy-MM-dd HH:mm:ss.SSS} {message}"
-            + "        [{thread}]({class-name}.{method}:{line})";
-
-    private static final String LOG_ENTRY_PATTERN_SHORT = "{date: yyyy-MM-dd HH:mm:ss.SSS} {message}";
+        return (visibility == LogVisibility.DO_SHOW) ? LogLayout.WITH_LOCATION : LogLayout.WITHOUT_LOCATION;
+    }
+
+    /**
+     * The parts of a log line. The separator is written in front of the part, unless the part is
+     * the first one on the line.
+     */
+    private enum LogColumn {
+        TIMESTAMP(" ", "{date: yyyy-MM-dd HH:mm:ss.SSS}"),
+
+        /**
+         * Padded to the longest level name, so that all messages start in the same column.
+         */
+        LEVEL(" ", "{level|min-size=5}"),
+
+        /**
+         * Further lines of a message are indented, so that only a new entry starts at the left
+         * margin.
+         */
+        MESSAGE(" ", "{message|indent=4}"),
+
+        /**
+         * Set apart by a wider gap, since it follows a message of any length.
+         */
+        LOCATION("      ", "[{thread}]({class-name}.{method}:{line})");
+
+        private final String separator;
+
+        private final String placeholder;
+
+        private LogColumn(String separator, String placeholder) {
+            this.separator = separator;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * The two forms of a log line. They differ only in the location at the end.
+     */
+    private enum LogLayout {
+        WITH_LOCATION(LogColumn.TIMESTAMP, LogColumn.LEVEL, LogColumn.MESSAGE, LogColumn.LOCATION),
+        WITHOUT_LOCATION(LogColumn.TIMESTAMP, LogColumn.LEVEL, LogColumn.MESSAGE);
+
+        private final String pattern;
+
+        private LogLayout(LogColumn... columns) {
+            StringBuilder line = new StringBuilder();
+            for (LogColumn column : columns) {
+                if (line.length() > 0) {
+                    line.append(column.separator);
+                }
+                line.append(column.placeholder);
+            }
+            this.pattern = line.toString();
+        }
+    }
 
     /**
      * The label is the writer type, stored under the bare prefix key.
@@ -117,6 +168,13 @@
             return with(LogOption.TAG, loggerName);
         }
 
+        /**
+         * Sets the text of the writer's log lines.
+         */
+        public LogBuilder withLayout(LogLayout layout) {
+            return with(LogOption.FORMAT, layout.pattern);
+        }
+
         public LogBuilder with(LogOption key, String value) {
             settings.put(keyOf(key), value);
             return this;
